The auto-fitting grid works out its column count only once, on the first layout after the column width is set. If the list later gets wider or narrower, for example in a resized window, on a foldable, or where rotation does not recreate the screen, it keeps the old number of columns. The result is stretched or cramped cells. The minimum of two columns is also fixed, and there is no way to cap the count on very wide screens. The grid should follow changes in the available space, and callers should be able to set both a minimum and an optional maximum column count.

Today `onLayoutChildren` recomputes the span count only while `columnCountDirty` is true and `columnWidth` is positive. It subtracts padding from the width, or from the height for a horizontal grid. It divides that by `columnWidth` and takes `Math.max(2, ...)`. Then it calls `setSpanCount` and clears the flag. Only `setColumnWidth` sets the flag again, and only for a positive width that differs from the current one. Nothing in the layout pass ever looks at the available space again. Once the first layout has happened, the count is frozen at whatever fit the size of the view at that moment.

Here is a concrete case. Most callers build the manager with `dpToPx(180)`, which at density 3 is probably 540 px. In a 1080 px wide vertical list, 1080 / 540 gives 2 columns. Suppose the same RecyclerView instance is later laid out at 2340 px, say after a window resize, or a rotation the screen handles itself. The dirty flag is false, so the code skips straight to `super.onLayoutChildren`. The grid stays at 2 columns of about 1170 px each. With the new code, the manager remembers the space it last computed for. It sees that 2340 differs from 1080, computes 2340 / 540 = 4, and lays out four columns.

I keep `lastTotalSpace`, starting at -1, so the first layout always counts as a change. The recompute then runs when the flag is dirty or the measured space differs. I also considered overriding `onMeasure` or the size-change hooks. But the layout pass is already the point where the count is applied right before children are placed. Comparing the space there covers every cause of a size change, including padding and orientation, in one spot. Measuring space there also makes orientation changes work for free: switching orientation changes which dimension is read, so the stored space almost certainly differs and a recompute follows.

One thing a caller would notice is how often the listener fires. Today `setSpanCount` reports to `columnCountListener` exactly once per dirty recompute. Callers probably mirror the count elsewhere, for example by changing a span count in their own code or adjusting an adapter. If every layout with a slightly different space called the listener, they would be told the same number again and again. So a recompute caused only by a space change calls `setSpanCount` just when the new count differs from `getSpanCount()`. A dirty recompute still calls it unconditionally, as it does today, so existing callers get the same first notification as before.

The fixed `Math.max(2, ...)` is the second gap. Two is a sensible default, and I keep it as the default of a new `minColumnCount` field. Alongside it I add a `maxColumnCount` where zero means no limit, so nothing changes unless a caller opts in. The arithmetic moves into a small private `computeColumnCount`. It takes the quotient, applies the maximum if one is set, and then applies the minimum. When the two bounds conflict, the minimum wins. That keeps the old guarantee that a grid never collapses below its floor. For example, 1080 px with 300 px columns gives 3. A maximum of 2 caps that at 2. 500 px gives 1, which the default minimum raises to 2, the same as today. A negative or zero space, as before measurement, still ends at the minimum, just as `Math.max(2, negative)` did.

The new setters follow the style of `setColumnWidth`. `setMinColumnCount` ignores values below one. `setMaxColumnCount` ignores negative values and treats zero as no limit. Unchanged values leave the flag alone. A real change marks the count dirty and calls `requestLayout()`, so a bound set after the grid is on screen takes effect without waiting for some unrelated layout. `requestLayout` on a detached manager is harmless. `setColumnWidth` stays as it is, because callers today rely only on the next layout picking up a new width. I also add plain getters for both bounds, so screens that compute their own spacing can read them.

The class comment now describes dirty marking as applying only to `setColumnWidth`. It also leaves out space tracking and bounds, so I rewrite it. I also rewrite the example comment that hard-coded "never fewer than two columns", because the floor is now configurable. The constructor still starts with one span and resolves a non-positive width to 48dp. Callers that pass 1, as one fragment does, still get a one-pixel column width, because `resolveColumnWidth` only replaces zero or negative values. The public names `setColumnWidth`, `setColumnCountListener`, `ColumnCountListener` and the package-private listener field keep their signatures, so every existing construction and listener registration compiles and behaves as before on first layout.

Edge cases worth a test start with repeated layouts at the same size. They must not call the listener again. A resize that changes space but not the quotient, such as 1080 to 1100 px with 540 px columns, must not call it either. A resize that changes the quotient must call it exactly once with the new count. Setting the maximum below the minimum must yield the minimum. Setting the minimum to 0 must be ignored. Setting the maximum back to 0 must remove the cap on the next layout.

A test should pin down the counts for the example values above. It should also check that the first layout reports the computed count exactly once, as the current code does, and that a horizontal grid reads height minus vertical padding rather than width.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that sets its span count from the available width, or height when
- * horizontal, divided by a fixed column width. setColumnWidth marks the count dirty, and the next
- * onLayoutChildren recomputes it before laying out children. setSpanCount reports each new count
+ * horizontal, divided by a fixed column width, kept within a minimum and an optional maximum
+ * column count. setColumnWidth or a new bound marks the count dirty, and the next
+ * onLayoutChildren recomputes it before laying out children; a change in the available space,
+ * such as after a window resize, also triggers a recompute. setSpanCount reports each new count
  * to an optional listener.
  */
 package com.telvatro.everydaywallpaper.utils;
@@ -15,6 +17,11 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
 	private int columnWidth;
 	private boolean columnCountDirty = true;
+	// Space the current count was computed for; -1 until the first computation.
+	private int lastTotalSpace = -1;
+	private int minColumnCount = 2;
+	// Zero means no upper limit.
+	private int maxColumnCount = 0;
 	ColumnCountListener columnCountListener;
 
 	public GridAutofitLayoutManager(Context context, int columnWidth) {
@@ -35,20 +42,33 @@
 
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		if (columnCountDirty && columnWidth > 0) {
-			int totalSpace;
-			if (getOrientation() == RecyclerView.VERTICAL) {
-				totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-			} else {
-				totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+		int totalSpace;
+		if (getOrientation() == RecyclerView.VERTICAL) {
+			totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+		} else {
+			totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
+		if (columnWidth > 0 && (columnCountDirty || totalSpace != lastTotalSpace)) {
+			int spanCount = computeColumnCount(totalSpace);
+			// A change of space alone reports only a count that really differs.
+			if (columnCountDirty || spanCount != getSpanCount()) {
+				setSpanCount(spanCount);
 			}
-			// Never fewer than two columns. For example, 1080 px of space with 300 px columns
-			// gives 3, while 500 px gives 500 / 300 = 1, which is raised to 2.
-			int spanCount = Math.max(2, totalSpace / columnWidth);
-			setSpanCount(spanCount);
+			lastTotalSpace = totalSpace;
 			columnCountDirty = false;
 		}
 		super.onLayoutChildren(recycler, state);
+	}
+
+	private int computeColumnCount(int totalSpace) {
+		// For example, 1080 px of space with 300 px columns gives 3, while 500 px gives
+		// 500 / 300 = 1, which the default minimum raises to 2. A maximum of 2 would cap the
+		// first case at 2. When the bounds conflict the minimum wins.
+		int count = totalSpace / columnWidth;
+		if (maxColumnCount > 0) {
+			count = Math.min(maxColumnCount, count);
+		}
+		return Math.max(minColumnCount, count);
 	}
 
 	@Override
@@ -68,6 +88,32 @@
 		}
 	}
 
+	public void setMinColumnCount(int newMinColumnCount) {
+		// Values below one are ignored; an unchanged value leaves the count as it is.
+		if (newMinColumnCount >= 1 && newMinColumnCount != minColumnCount) {
+			minColumnCount = newMinColumnCount;
+			columnCountDirty = true;
+			requestLayout();
+		}
+	}
+
+	public int getMinColumnCount() {
+		return minColumnCount;
+	}
+
+	public void setMaxColumnCount(int newMaxColumnCount) {
+		// Zero removes the limit; negative values are ignored.
+		if (newMaxColumnCount >= 0 && newMaxColumnCount != maxColumnCount) {
+			maxColumnCount = newMaxColumnCount;
+			columnCountDirty = true;
+			requestLayout();
+		}
+	}
+
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
 	public void setColumnCountListener(ColumnCountListener columnCountListener) {
 		this.columnCountListener = columnCountListener;
 	}
